The current soft-input mode can only be read by code that holds a Window. Code inside a popup, or any view tree handed straight to the window manager, often has just a View and no Window to ask, so it cannot tell whether its own window resizes, pans or hides the keyboard. Let such code read the mode from any view on screen, using the same interpretation of the flags that windows get today. It should report nothing when the view is not in a window. What a Window reports must stay the same.

Today currentSoftInputMode is an extension on Window, and its first step is to read attributes.softInputMode. Everything after that works on the resulting integer, windowSoftInputModeFlags, and never goes back to the Window. So the mapping needs much less than it asks for: the only thing it takes from its receiver is a WindowManager.LayoutParams, and the Window is simply the one route offered to reach it.

That matters because not every view tree has a Window object behind it. A popup is typically a view added through WindowManager.addView with its own layout params, and those params carry a softInputMode of their own. Code in that tree can at best find the activity's Window, and asking that one would answer for the wrong window. What such code always has is a View, so a View is the natural starting point for the new reading.

I want the flag interpretation to live in exactly one place, so I move the receiver of the mapping from Window to WindowManager.LayoutParams and keep that version private. Window.currentSoftInputMode keeps its name, type and internal visibility and becomes a one-line delegation through attributes. The alternative is to repeat the masking for views, but the priority of adjust bits over state bits is a deliberate rule, spelled out in the KDoc, and two copies of it could drift apart. Taking a bare Int of flags would also work, but an extension on Int would be offered on every number in the file, while layout params say what they are.

The view side is windowSoftInputMode, a nullable SoftInputMode. It goes to rootView, because the platform puts the window's params on the root of the tree and a nested view only has the params of its parent layout. The cast is a safe one: if the root carries some other kind of params, there is no window mode to read and null is the honest answer. I don't return UNSPECIFIED there, since that value already means a window whose flags match nothing more specific, and a caller should be able to tell the two situations apart.

Detachment needs its own check. A view keeps its layoutParams object after it is removed from the window manager, so the cast alone would succeed on a dismissed popup and report the mode of a window that is gone. Testing isAttachedToWindow first closes that. The consequence is that a view read during construction also yields null, so callers have to read it once attached; the KDoc says so.

Take a popup whose params hold SOFT_INPUT_STATE_HIDDEN with no adjust bits. At present a view inside it has no property to ask; with the new one, the root's params go through the shared mapping, the adjust bits match nothing, the state is hidden, and the result is HIDDEN. If the params hold SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_PAN, the answer is PAN, following the same priority as for windows. A Window with either set of flags gives HIDDEN and PAN both before and after, because its attributes reach the same code. A view that was never attached gives null.

Tests should pin down that a nested child, not only the root, reports the mode of its own window, and that a popup with flags different from its activity answers with the popup's mode. They should cover null before attachment and again after removal, and check that an activity's decor view agrees with its Window after setSoftInputMode is called, since that relies on the platform keeping the root's params in step with the window attributes. The file's opening comment describes a single mapping from the window's flags, so it has to mention both starting points as well.

@@ -1,11 +1,12 @@
 /*
  * Reads a window's soft-input state. One extension returns the ActualSoftInputModeManager cached
- * in the decor view's tag, or builds a new one and calls storeInputModeManagerAsTag on it. The
- * other maps the window's softInputMode flags onto a SoftInputMode value, checking the adjust bits
- * before the state bits.
+ * in the decor view's tag, or builds a new one and calls storeInputModeManagerAsTag on it. Two
+ * others map softInputMode flags onto a SoftInputMode value, checking the adjust bits before the
+ * state bits: one starts from a Window, the other from any View that is attached to a window.
  */
 package com.squareup.compose.utilities
 
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.squareup.sdk.mobilepayments.builder.R
@@ -25,12 +26,18 @@
       ?: ActualSoftInputModeManager(this).also(ActualSoftInputModeManager::storeInputModeManagerAsTag)
 
 /**
- * Adjust bits take priority, and the state bits are read only when no adjust mode matched, so a
- * window with STATE_HIDDEN and ADJUST_PAN reads as PAN.
+ * The [SoftInputMode] that this window's attributes ask for.
  */
 internal val Window.currentSoftInputMode: SoftInputMode
+  get() = attributes.currentSoftInputMode
+
+/**
+ * Adjust bits take priority, and the state bits are read only when no adjust mode matched, so
+ * params with STATE_HIDDEN and ADJUST_PAN read as PAN.
+ */
+private val WindowManager.LayoutParams.currentSoftInputMode: SoftInputMode
   get() {
-    val windowSoftInputModeFlags = attributes.softInputMode
+    val windowSoftInputModeFlags = softInputMode
 
     // Masking keeps only the adjust bits, so state flags cannot change which branch below is
     // taken.
@@ -64,3 +71,19 @@
       }
     }
   }
+
+/**
+ * The [SoftInputMode] of the window that this view is attached to, or null if it is not attached
+ * to one. Works for views that have no [Window] to ask, such as the content of a popup, and reads
+ * the popup's own mode rather than that of the activity behind it.
+ */
+internal val View.windowSoftInputMode: SoftInputMode?
+  get() {
+    // A view keeps its layout params after it is removed, so without this check a dismissed popup
+    // would still report the mode of its old window.
+    if (!isAttachedToWindow) return null
+
+    // Only the root of the view tree carries the params of the window itself.
+    val windowLayoutParams = rootView.layoutParams as? WindowManager.LayoutParams
+    return windowLayoutParams?.currentSoftInputMode
+  }
